The screen tests check only the first launch each control produces. A button that starts its target twice, or starts a second, stray screen behind it, still passes. The same holds for the profile screen, the privacy and about pages and the back images of the list screens. Nothing checks that building a screen or opening the side menu starts no screen at all. When an assertion in one of the loops fails, the message does not say which control was at fault. Each control should be shown to open exactly one screen, with failures naming the control.

Every navigation check in this class follows one pattern: click a view, call `nextStarted` on the activity and compare the result with the expected class name. `nextStarted` probably pops the next intent from the activity's queue of started activities. The home loop depends on that. It calls it nine times in a row and expects the next class in its list each time, and the sidebar test reads the WhatsApp intent with `getNextStartedActivity` straight after the row loop. If the helper only peeked, those loops would see the first intent every time and fail.

Because each check pops only one intent, anything queued after it is never looked at. If a click listener called `startActivity` twice, or launched a second screen as well as the intended one, the assertion for that click would still pass. Any extra intent would either leak into the next iteration's check and surface as a confusing failure on the wrong control, or, after the last click of a test, it would never be looked at. Nothing pins down that a control opens exactly one screen, and that is the gap I want to close.

I want one private helper that takes a label, the activity and the expected class, or null when nothing should open. It asserts the first popped intent names the target and then asserts a second pop returns null. Each existing `assertEquals(..., nextStarted(x))` becomes a call to it. The other way is to add an `assertNull(nextStarted(...))` line after every existing check by hand. That would be six near-identical lines, and it would still leave the loops without a way to say which control failed. The helper keeps both concerns in one place. The label matters most in the loops: in the home loop I use `getResourceEntryName(ids[i])`, in the sidebar loop the row text `rows[i]`, and for the back images the screen's simple class name.

The sidebar's Home row expects null today. With the helper, a null target means both pops must be null, which is the same check plus the new one. The WhatsApp row is checked through `getNextStartedActivity` directly, because its intent is implicit and has no component. After it I add an `assertNull` on `nextStarted(home)`, so that row too is shown to launch only the browser intent.

The existing tests also imply two more facts, and I make them explicit. In the home test the first click expects `NotificationActivity`, so setting up `HomeActivity` must start nothing. I assert that up front. Likewise, clicking `img_menu` should only show the popup. I assert that nothing is queued right after that click, before any row is touched, and the profile screen gets the same check after setup. These checks only state what the current passing assertions already require, so they do not loosen anything. They make a regression fail at the right step.

Take the home loop at index 1, `box_rate`. Today, if its listener started `RateActivity` and also `NotificationActivity`, the check for `box_rate` would pass. Index 2, `box_notification`, would then pop the leftover `NotificationActivity` and pass too, leaving its own launch in the queue for `box_chat` to trip over. With the helper, the second pop at index 1 returns the stray `NotificationActivity` name and the failure reads "box_rate started more than one screen". For a correct `box_rate`, the first pop gives `com.my.shop1.RateActivity` and the second gives null, the same outcome as today.

Nothing else loosens. The `isFinishing` checks on privacy, about and the list screens, the popup text and row labels, the profile field values and the password transformation check all remain. The privacy/about loop and the back-image loop share three identical lines, so I take care to change each in its own loop. The helper goes at the end of the class and needs a static import of `assertNull` beside the other JUnit asserts.

What the sharpened suite pins down is this. Each home control, side-menu row, profile button and back image starts exactly its one target. Building the home and profile screens and opening the side menu start nothing. The chat row starts only the external view intent. A failure names the control that broke the rule.

@@ -2,6 +2,7 @@
 
 import static com.my.shop1.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 				R.id.n_home, R.id.n_rate, R.id.n_chat, R.id.linear15};
 		Class<?>[] targets = {NotificationActivity.class, RateActivity.class, NotificationActivity.class, ChaActivity.class,
 				ProductActivity.class, HomeActivity.class, RateActivity.class, ChaActivity.class, ProfileActivity.class};
+		assertNull("building the home screen started a screen", nextStarted(home));
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
-			assertEquals(targets[i].getName(), nextStarted(home));
+			assertOpensOnly(home.getResources().getResourceEntryName(ids[i]), home, targets[i]);
 		}
 		assertTrue(home.isFinishing());
 	}
@@ -42,6 +44,7 @@
 	public void sideMenuRowsOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.img_menu).performClick();
+		assertNull("opening the side menu started a screen", nextStarted(home));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		LinearLayout sidebar = (LinearLayout) popup.getContentView();
@@ -52,13 +55,14 @@
 			TextView row = (TextView) sidebar.getChildAt(i + 1);
 			assertEquals(rows[i], row.getText().toString());
 			row.performClick();
-			assertEquals(targets[i] == null ? null : targets[i].getName(), nextStarted(home));
+			assertOpensOnly(rows[i], home, targets[i]);
 		}
 		assertTrue(!popup.isShowing());
 		sidebar.getChildAt(sidebar.getChildCount() - 1).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().startsWith("https://wa.me/910000000000?text="));
+		assertNull("the chat row started more than one screen", nextStarted(home));
 	}
 
 	@Test
@@ -73,10 +77,11 @@
 			assertEquals(values[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
 		}
 		assertTrue(((TextView) profile.findViewById(R.id.textview15)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertNull("building the profile screen started a screen", nextStarted(profile));
 		profile.findViewById(R.id.btn_login).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(profile));
+		assertOpensOnly("btn_login", profile, LoginActivity.class);
 		profile.findViewById(R.id.imageview1).performClick();
-		assertEquals(HomeActivity.class.getName(), nextStarted(profile));
+		assertOpensOnly("profile back image", profile, HomeActivity.class);
 	}
 
 	@Test
@@ -87,7 +92,7 @@
 		assertTrue(((TextView) about.findViewById(R.id.txt_about)).getText().length() > 0);
 		for (Activity a : new Activity[] {privacy, about}) {
 			a.findViewById(R.id.imageview1).performClick();
-			assertEquals(HomeActivity.class.getName(), nextStarted(a));
+			assertOpensOnly(a.getClass().getSimpleName() + " back image", a, HomeActivity.class);
 			assertTrue(a.isFinishing());
 		}
 	}
@@ -99,8 +104,17 @@
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
 			a.findViewById(R.id.imageview1).performClick();
-			assertEquals(HomeActivity.class.getName(), nextStarted(a));
+			assertOpensOnly(screen.getSimpleName() + " back image", a, HomeActivity.class);
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	/**
+	 * Asserts that the last action on {@code from} started exactly the given screen, or nothing when
+	 * {@code target} is null, and that no further launch is left queued behind it.
+	 */
+	private static void assertOpensOnly(String what, Activity from, Class<?> target) {
+		assertEquals(what + " opened the wrong screen", target == null ? null : target.getName(), nextStarted(from));
+		assertNull(what + " started more than one screen", nextStarted(from));
+	}
 }
